The code that builds the connection-state suffix for the current device is buried inside getView. It repeats null and online checks that the surrounding condition already guarantees. Pull the suffix rules out so they read as one clear decision, with every displayed text and the order of the rules kept exactly as today.

The current row is checked only when StaticDatas.deviceData is non-null. Inside that branch, the suffix code tests StaticDatas.deviceData != null again in both arms. It also splits the work into an "offline" branch and an "else if online" branch, even though those two cases cover everything. On top of that, a temporary sstate is set in six places of a nested else-if chain. The real rule is simple: online gives "(在线)". Offline with no failure message gives nothing. Otherwise the first substring match in a fixed order decides the text. That rule is hard to see inside the row-binding code.

I move this decision into a private method that takes the DeviceData and returns the suffix, using early returns. getView then just appends the result to the login ID. A lookup table of keyword and text pairs would also work. A plain sequence of early-return ifs keeps the file's existing style, and it keeps the priority order obvious without adding a new structure. The method is only called from the isCheck branch, and isCheck already requires StaticDatas.deviceData to be non-null, so the method needs no null guard. The comments about matching order and the empty suffix move with the logic. The "dev01(在线)" example stays at the call site.

The order must not change. "密码错误" is checked first, then "网络", "未注册", "不在线", "局域网在线", and the fallback is "(连接失败)". A test should pin down an offline device whose message contains both "网络" and "不在线". It should also cover an offline device with a null or empty message, and an online device.

For examples: an online device with login "dev01" shows "dev01(在线)" both before and after. An offline device with failure message "网络不在线" shows "(连接失败，无网络)" under both versions, because "网络" is tested before "不在线". An offline device with a null message gets an empty suffix in both. Nothing callers can observe changes. The constructor and the public textWidth field are untouched.

@@ -71,39 +71,8 @@
 			if(isCheck){
 				// INVISIBLE below keeps the mark's space so rows stay aligned.
 				holder.checkView.setVisibility(View.VISIBLE);
-				// The suffix stays empty when the current device is offline but has no failure
-				// message.
-				String sstate = "";
-				// The failure text is tested by substring in this order and the first hit wins, so
-				// a message containing both "网络" and "不在线" yields the no-network suffix.
-				if(StaticDatas.deviceData != null && !StaticDatas.deviceData.isOnline()){
-					String err = StaticDatas.deviceData.getFailMessage();
-					if(err != null && err.length()>0){
-						if(err.indexOf("密码错误") != -1){
-							sstate = "(连接失败，密码有误)";
-						}
-						else if(err.indexOf("网络") != -1){
-							sstate = "(连接失败，无网络)";
-						}
-						else if(err.indexOf("未注册") != -1){
-							sstate = "(连接失败，设备未注册)";
-						}
-						else if(err.indexOf("不在线") != -1){
-							sstate = "(不在线)";
-						}
-						else if(err.indexOf("局域网在线") != -1){
-							sstate = "(局域网在线)";
-						}
-						else{
-							sstate = "(连接失败)";
-						}
-					}
-				}
-				else if(StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline()){
-					sstate = "(在线)";
-				}
 				// For example, an online device with login "dev01" shows "dev01(在线)".
-				name += sstate;
+				name += getStateSuffix(StaticDatas.deviceData);
 			}
 			else{
 				holder.checkView.setVisibility(View.INVISIBLE);
@@ -116,6 +85,36 @@
 		return convertView;
 	}
 	
+	// Builds the connection-state suffix for the current device. The suffix stays empty when the
+	// device is offline but has no failure message.
+	private String getStateSuffix(DeviceData device){
+		if(device.isOnline()){
+			return "(在线)";
+		}
+		String err = device.getFailMessage();
+		if(err == null || err.length() == 0){
+			return "";
+		}
+		// The failure text is tested by substring in this order and the first hit wins, so
+		// a message containing both "网络" and "不在线" yields the no-network suffix.
+		if(err.indexOf("密码错误") != -1){
+			return "(连接失败，密码有误)";
+		}
+		if(err.indexOf("网络") != -1){
+			return "(连接失败，无网络)";
+		}
+		if(err.indexOf("未注册") != -1){
+			return "(连接失败，设备未注册)";
+		}
+		if(err.indexOf("不在线") != -1){
+			return "(不在线)";
+		}
+		if(err.indexOf("局域网在线") != -1){
+			return "(局域网在线)";
+		}
+		return "(连接失败)";
+	}
+	
 	class ViewHolder {
 		private TextView checkView;	//用于指示该设备是否在表头上
 		private TextView nameView;	//自定义的名称
